The Wayfinder tests check that a beacon with another UUID is ignored when placing the user, but only for one case: a single stranger that shares minor 5. If the positioning code told beacons apart by minor alone for some minors and not others, or kept only the first beacon heard per minor, the current test would not notice. I want the aisle setup to accept which minors also have a stranger in range. I also want a test where every library minor is heard from another UUID at 1 m, and the user must still land at the aisle.

Today locatedAtAisle builds one fixed scene. The user logs in and views uiu_1005. The four library beacons, minors 5, 4, 2 and 1, go into BeaconManager.IN_RANGE at 7.5, 15, hypot(7.5, 22.5) and hypot(15, 22.5) metres. Then one foreign beacon is added, built inline with UUID.randomUUID(), major 1, minor 5, and rssi equal to POWER. Both tests that use the scene therefore get the same single stranger. The position check in beaconsInRangePlaceTheUserOnTheMap is the only place that shows strangers are left out, and it covers one minor.

That is a thin guard for what the comment claims. The comment says the position stays near (20, 27.5) only if the stranger is left out. But one stranger on minor 5 only shows that minor 5 is filtered, or that the stranger loses to the library beacon of minor 5 for some other reason. An example would be that the stranger is added after the library beacon and the code keeps the first reading per minor. A stranger on every library minor leaves far less room for luck. Four extra readings each claim to be 1 m away. Any one that is mistaken for a library beacon should move the user well outside the 2.5 m tolerance.

The numbers make this concrete. beacon(5, 7.5) produces rssi Math.round(-59 - 17.5), which is -76. Read back, that is about 7.08 m. A stranger has rssi -59 against a measured power of -59, which reads as 1 m. With minors 5, 4, 2 and 1 each also at 1 m, the user would have to be within a metre of four beacons that the library readings place 7.5 to 27 m away. No point near (20, 27.5) satisfies that. So the new test can only pass if all four strangers are dropped.

I want the scene to take the set of stranger minors as an option, rather than copy the whole setup into a second method. locatedAtAisle becomes a varargs method over int minors. A small stranger(minor) helper sits next to beacon() and builds the foreign beacon exactly as the inline expression does now: a random UUID, major 1, the given minor, POWER for both measured power and rssi. The two existing callers pass 5. They get the same beacons in the same order as today: library beacons first, then the stranger. Their behaviour and assertions stay identical.

I considered passing whole Beacon objects instead of minors. Minors are what the tests reason about, and the UUID, major and 1 m reading are the same for every stranger. Keeping them in one helper keeps the call sites short and the intent readable. A boolean option would cover only "one stranger or none", which is exactly the gap I want to close.

The comment on the stranger block has to change. It currently describes one beacon with the same minor as beacon 5. The new comment describes strangers in general: heard at 1 m because rssi equals measured power, and the aisle position holds only if all of them are left out. The Javadoc of locatedAtAisle also gains a sentence saying that a beacon of another UUID is heard for each minor given.

For edge cases, an empty argument list is valid and gives the scene with library beacons only. No current test uses it, and I leave that out rather than pad. All strangers still go in after the library beacons, as the single one does today. I keep that order so the existing tests see no change. The @After clearBeacons hook already empties IN_RANGE, so four extra beacons cannot leak into the next test.

The new test calls locatedAtAisle(5, 4, 2, 1) and reads getUserCoords from the displayCanvas LibraryMap. It asserts 20 and 27.5 within 2.5, the same tolerance the existing test uses. The two tests' position checks then differ only in how many strangers are heard, and a failure points straight at foreign-UUID filtering. itemsNearMeOpenTheRecordOrTheEbookPage passes 5 so its scene is unchanged.

@@ -107,8 +107,16 @@
         return new Beacon(BeaconDict.MINRVA_UUID, 1, minor, POWER, (int) Math.round(POWER - 20 * Math.log10(metres)));
     }
 
-    /** The user stands at (20, 27.5) of the aisle; beacons 5, 4, 2, 1 hang 7.5, 15, 23.7 and 27 m away. */
-    private Wayfinder locatedAtAisle() throws Exception {
+    /** A beacon of another UUID with the given minor, heard at 1 m because its rssi equals its measured power. */
+    private static Beacon stranger(int minor) {
+        return new Beacon(UUID.randomUUID(), 1, minor, POWER, POWER);
+    }
+
+    /**
+     * The user stands at (20, 27.5) of the aisle; beacons 5, 4, 2, 1 hang 7.5, 15, 23.7 and 27 m away.
+     * For each of the minors given, a beacon of another UUID is heard as well.
+     */
+    private Wayfinder locatedAtAisle(int... strangerMinors) throws Exception {
         logIn("ada", "analytical");
         SpringboardActivity home = launch();
         // uiu_1005 is Great Expectations, on shelf 5, so its floor map is the one Wayfinder shows.
@@ -117,10 +125,10 @@
         BeaconManager.IN_RANGE.add(beacon(4, 15));
         BeaconManager.IN_RANGE.add(beacon(2, Math.hypot(7.5, 22.5)));
         BeaconManager.IN_RANGE.add(beacon(1, Math.hypot(15, 22.5)));
-        // A beacon with a different UUID but the same minor as beacon 5, heard at 1 m because its
-        // rssi equals its measured power; the position asserted later stays near (20, 27.5) only
-        // if this beacon is left out.
-        BeaconManager.IN_RANGE.add(new Beacon(UUID.randomUUID(), 1, 5, POWER, POWER));
+        // Beacons with a different UUID but the minors given, heard at 1 m because their rssi
+        // equals their measured power; the position asserted later stays near (20, 27.5) only if
+        // all of them are left out.
+        for (int minor : strangerMinors) BeaconManager.IN_RANGE.add(stranger(minor));
         Wayfinder wayfinder = openWayfinder(home);
         LibraryMap map = (LibraryMap) wayfinder.findViewById(R.id.displayCanvas);
         // the item's map, then the next scan of the radio draws the user on it
@@ -181,7 +189,7 @@
 
     @Test
     public void beaconsInRangePlaceTheUserOnTheMap() throws Exception {
-        Wayfinder wayfinder = locatedAtAisle();
+        Wayfinder wayfinder = locatedAtAisle(5);
         LibraryMap map = (LibraryMap) wayfinder.findViewById(R.id.displayCanvas);
         float[] user = map.getUserCoords();
         // within a cell of the floor grid: the radio gives whole dB, a tenth of the distance
@@ -200,8 +208,18 @@
     }
 
     @Test
+    public void strangersOnEveryLibraryMinorLeaveThePositionToTheLibraryBeacons() throws Exception {
+        // Each of the four library minors is also heard from another UUID at 1 m; were any of them
+        // taken for the library beacon of that minor, the user would be pulled off the aisle.
+        Wayfinder wayfinder = locatedAtAisle(5, 4, 2, 1);
+        float[] user = ((LibraryMap) wayfinder.findViewById(R.id.displayCanvas)).getUserCoords();
+        assertEquals(20, user[0], 2.5);
+        assertEquals(27.5, user[1], 2.5);
+    }
+
+    @Test
     public void itemsNearMeOpenTheRecordOrTheEbookPage() throws Exception {
-        Wayfinder wayfinder = locatedAtAisle();
+        Wayfinder wayfinder = locatedAtAisle(5);
         wayfinder.findViewById(R.id.itemRecsBtn).performClick();
         RecsActivity recs = next(wayfinder);
         ListView list = (ListView) recs.findViewById(R.id.RecsList);
